There is no way to switch the projector lamp to its opposite state and know whether that worked. A caller has to read the state and then write its opposite. The read reports "on" whenever the remote call fails, so after a failed read the toggle switches the lamp off even when it is already off. The write never tells the caller whether it succeeded.

The manager should offer a single toggle operation. It should refuse to act on a failed read and report whether the service confirms the new state. Today's read and set behaviour stays as it is.

The manager has two operations today. `isLedOn()` calls `mService.isLedOn()`, and if that throws `RemoteException` it prints the trace and returns `true`. `setLedOn(boolean on)` calls `mService.setLedOn(on)` once and swallows any `RemoteException` after printing it. Each makes sense on its own. Together they are a poor base for the most natural thing a caller does with a lamp, which is to flip it.

A caller who wants a toggle has to write `setLedOn(!isLedOn())`. Take a lamp that is off and a read that fails. `isLedOn()` returns `true`, the caller sends `setLedOn(false)`, and the lamp stays off. The caller believes it has toggled, but nothing changed. Now take a lamp that is on and a write that fails. `isLedOn()` returns `true`, `setLedOn(false)` prints a stack trace and returns normally, and again the caller has no signal at all. Both failures come from the same root: the public methods fold errors into ordinary answers, and a caller cannot separate them afterwards.

I don't want to change what `isLedOn()` and `setLedOn()` return. They are deprecated, but they are still public, and a caller may rely on `true` as the fallback and on `setLedOn` returning `void`. Changing the fallback would silently change behaviour for any such caller. So the new capability has to sit beside them. The honest way to build it is to go one level down, to where the error is still distinguishable from an answer.

For that I want two private helpers. `readLedState()` returns a `Boolean` that is `null` when the remote call throws, and otherwise the service's answer. `writeLedState(boolean on)` returns `false` when the remote call throws and `true` otherwise. With these, `isLedOn()` becomes "read, and treat `null` as on". I write that as `on == null || on`, which keeps the old result in every case: a real `true` gives `true`, a real `false` gives `false`, and a failure gives `true`. `setLedOn()` becomes a call to `writeLedState(on)` that ignores the result, which again matches today. Routing the old methods through the helpers keeps one copy of the try/catch for each remote call. Without that, the toggle code would duplicate both blocks and they could drift apart.

The new public `toggleLed()` then reads the current state and gives up at once if the read fails. There is no safe target to compute from an unknown state, and guessing "on" is exactly the problem. If the read succeeds, it sends the opposite. If the send fails, it returns `false`. If the send succeeds, it reads back and returns `true` only when the service now reports the requested state. The read-back matters because `setLedOn` on the service side may accept a request without the lamp actually changing. The method promises "the service confirms the new state", not just "the request went out". Each failing step logs a short message through `KLog.d`, in the same form the constructor already uses. I leave the existing `e.printStackTrace()` calls inside the helpers as they are.

Other shapes are possible. I considered returning the new lamp state from the toggle instead of a success flag. That would force me either to pick a fallback value again, recreating the ambiguity, or to return a nullable `Boolean` from a public method. The file doesn't do that anywhere else, and callers would have to unbox it carefully. A plain `boolean` meaning "it worked" is easier to use correctly. I also considered a "set and verify" variant of `setLedOn` that takes a target state. The toggle is the operation callers actually struggle to build from the current methods, though, and a set-and-verify can be added later on top of the same helpers if it is needed.

Here are two concrete runs with the lamp on. When every call succeeds, the read gives `true`, the target is `false`, the write succeeds, the read-back gives `false`, and `toggleLed()` returns `true`. If the first read throws, the current pattern `setLedOn(!isLedOn())` would send `false` and switch the lamp off without knowing its state. The new method returns `false` and sends nothing, leaving the lamp untouched. With the lamp off and a working service, the read gives `false`, the target is `true`, and a read-back of `true` yields `true`.

Several edge cases stay consistent with the rest of the class. If `mService` is null because the binder lookup failed, `toggleLed()` throws `NullPointerException` from inside `readLedState()`, just as `isLedOn()` and `setLedOn()` do today. I'm not changing that contract in this method alone. The comparison `after != target` unboxes the `Boolean` only after the null check, so it cannot throw. The toggle is not atomic: another client could change the lamp between the read and the write. The read-back catches the case where the final state is not the one requested, which is as much as this interface allows.

The comments need to stay truthful. The file header gains a sentence saying the toggle exists and reports whether the service confirmed the change. The comment on the `true` fallback in `isLedOn()` stays, with a note that the toggle does not rely on that fallback. The comment in `setLedOn()` keeps saying the caller is not told about failure, and points to the toggle as the method that reports it. I'm not adding `@Deprecated` to the new method, since it is a new capability rather than a legacy one.

A test against a fake `IGimiProjector` should pin down several cases. A throwing `isLedOn` makes `toggleLed()` return `false` and never calls `setLedOn`. A throwing `setLedOn` returns `false`. A service that accepts the write but keeps reporting the old state returns `false`. A cooperating service flips the state both ways and returns `true`. The same fake should also confirm that `isLedOn()` still answers `true` on a throwing read and that `setLedOn()` still returns normally on a throwing write.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the projector lamp state through the projector part of the PELRAREN service. The
  * constructor resolves the service binder and obtains IGimiProjector, and getInstance() repeats
- * the lookup while that interface is null.
+ * the lookup while that interface is null. toggleLed() flips the lamp in one call and tells the
+ * caller whether the service confirmed the new state.
  */
 package com.pelraren.clients;
 
@@ -65,14 +66,10 @@
      */
     @Deprecated
     public boolean isLedOn() {
-        try {
-            return mService.isLedOn();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        Boolean on = readLedState();
         // A failed remote call reports the lamp as on, so callers cannot tell it from a real
-        // answer of true.
-        return true;
+        // answer of true. toggleLed() does not rely on this fallback.
+        return on == null || on;
     }
 
     /**
@@ -81,12 +78,60 @@
      */
     @Deprecated
     public void setLedOn(boolean on) {
+        // The requested state is sent once; a RemoteException is printed, and the caller is
+        // not told the change failed. toggleLed() reports failures instead.
+        writeLedState(on);
+    }
+
+    /**
+     * Switches the projector lamp to the opposite of its current state.
+     * @return true when the service confirms the lamp is now in the opposite state; false when
+     * reading the current state, sending the new state or reading it back fails, or when the
+     * lamp does not report the requested state afterwards
+     */
+    public boolean toggleLed() {
+        Boolean current = readLedState();
+        if (current == null) {
+            KLog.d("toggleLed: cannot read lamp state");
+            return false;
+        }
+        boolean target = !current;
+        if (!writeLedState(target)) {
+            KLog.d("toggleLed: cannot set lamp state");
+            return false;
+        }
+        Boolean after = readLedState();
+        if (after == null || after != target) {
+            KLog.d("toggleLed: lamp did not reach requested state");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the lamp state from the service.
+     * @return the reported state, or null when the remote call fails
+     */
+    private Boolean readLedState() {
         try {
-            // The requested state is sent once; a RemoteException is printed, and the caller is
-            // not told the change failed.
-            mService.setLedOn(on);
+            return mService.isLedOn();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Sends the lamp state to the service.
+     * @return false when the remote call fails
+     */
+    private boolean writeLedState(boolean on) {
+        try {
+            mService.setLedOn(on);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
